The pending tab goes stale as soon as someone uses it. Opening an item's review and coming back leaves the same list on screen, so an item that has just been decided still looks pending until the user pulls to refresh. The app's refresh broadcast does not help, because the tab receives it and leaves the list alone.

Returning from a review should fetch current data, with the usual refresh indicator showing. The refresh broadcast should make the tab show the host activity's current pending list, for as long as the tab has a view, including after that view has been rebuilt.

The pending tab copies the host activity's pendingList into its adapter once, at the end of initData, when the view is built. After that, the only thing in this code that asks for newer data is the swipe listener, which calls refreshData on DjsyActivity. Nothing reacts to the two moments when the list is most likely to be wrong: the return from a review, and the arrival of the refresh broadcast.

The review case is the more visible one. onReview builds an intent for the review screen, puts in the wjid, xh and statue extras, and calls startActivity. It keeps no record of having done so. When the user comes back, the fragment still has its view and its adapter, so the rows are the ones that were there before. A reviewer working down the list sees decided items mixed with undecided ones and can open the same one twice.

The broadcast case is a gap in the receiver. onReceive passes the intent text to NoOpHelper.noOp and stops. The fragment goes to the trouble of registering for an action called com.xiqueer.refresh.fragment, yet its list is the same before and after the message arrives.

There is a second problem behind that one. The receiver is registered in onAttach and unregistered in onDestroyView, and those two callbacks are not a matching pair. When a fragment is detached and attached again, as some tab pagers do, the view is destroyed and rebuilt while the fragment stays attached to its activity, so onAttach does not run again. After one such cycle the receiver is gone for good. That costs nothing while the receiver does nothing, but it would make a working receiver fail after a tab switch.

So registration moves into onCreateView, after initData. That pairs it with the existing unregistration in onDestroyView, and it settles an ordering question as well: by the time a message can be delivered, context is captured and the adapter exists, so the receiver needs no check for a half-built fragment. A broadcast landing between attach and view creation is no longer received, but it would have nothing to update, because building the view loads the list anyway. With the onAttach override gone, the Activity import has no remaining use and goes too.

For the broadcast I have to choose between calling refreshData and only loading pendingList into the adapter again. I choose the second. I do not know from this code who sends the action, and it is quite possible that the host sends it when its own load finishes. If refreshData led to the broadcast and the broadcast led to refreshData, the tab would request data in an endless loop. Reading the list the activity already holds is cheap and cannot start such a cycle from this side. The load at view creation and the load on broadcast are then the same operation, so both go through one small method, showPendingList.

The return from a review is different, because there the activity's own list is probably out of date and reading it again would change nothing. That path has to call refreshData. Starting the review screen for a result would be the textbook way to learn whether anything was decided, but it depends on that screen setting a result code, which I would have to confirm first. A flag set in onReview and consumed in onResume needs no cooperation from the other screen. Its price is one extra load when the user only looks and backs out, which I accept.

The flag is set after startActivity, so a launch that throws does not leave a refresh pending. onResume clears it before doing anything else, which means one review leads to one refresh. The first onResume after the view is created finds it false and does nothing, and so does coming back from the home screen or from any screen that onReview did not open.

The refresh indicator needs a deliberate call. With a pull, SwipeRefreshLayout shows its own spinner and then invokes the listener. Calling setRefreshing(true) from code shows the spinner but does not invoke the listener, so refreshData has to be called as well. Something must also take the spinner down again. The swipe listener only calls refreshData, so the activity probably clears the spinner when loading ends, and the new path relies on the same handling. That is worth confirming, including for a failed load.

Take a pending list with two items whose xh values are 2021001 and 2021002. The user opens 2021001, decides it and comes back. Under the present code both rows are still there, and only a pull gets the first one removed. Under the new code onReview leaves reviewOpened true, onResume resets it to false, shows the spinner and calls refreshData, and once the activity has loaded and delivered its data the list should hold only 2021002.

For the broadcast, suppose the activity replaces its pendingList with one holding just 2021002 and the action is then sent. Today onReceive makes its NoOpHelper call and the adapter keeps what it was last given. With the change the same call is made first, and then showPendingList hands the current pendingList to the adapter. I am assuming that setItems notifies the list view and copes with being given the same list object twice. It probably does both, but DjAdapter should be checked on those points.

A few situations are worth thinking through. If a load is already running when the user opens a review, I still ask again on return, because the earlier answer may predate the decision. A broadcast that arrives while the review screen is on top updates the adapter in the background, which is harmless, and the return still triggers the fetch. The flag lives only in memory, so if the host is destroyed behind the review screen it is lost, but a recreated host probably loads its data from scratch. If DjsyActivity already reloads in its own onResume, the two requests would overlap, so that also needs a look.

A test should pin down that resuming without a review never calls refreshData, that resuming after onReview calls it exactly once, and that a second resume does not repeat it. For the receiver, it should change the host's pendingList, send the action and expect the adapter to follow without any call to refreshData. The same check should be repeated after the fragment has been detached and attached again, since that is the case the old registration point would miss.

@@ -2,12 +2,13 @@
  * Lists the host activity's pendingList through a DjAdapter and opens WjdcAxspyActivity from an
  * item's review action, with statue "1". Like the done tab, it casts its activity to DjsyActivity
  * for the list, the wjid extra and pull-to-refresh through refreshData, so it only works inside
- * that activity. onAttach registers a receiver on the application's broadcast manager and
- * onDestroyView unregisters it, and the receiver only hands the intent text to NoOpHelper.noOp.
+ * that activity. Coming back from a review asks the activity for fresh data, so a decided item
+ * does not linger in the list. From onCreateView to onDestroyView a receiver is registered on the
+ * application's broadcast manager; it loads the adapter again from pendingList and never calls
+ * refreshData itself.
  */
 package app.survey.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NoOpHelper.noOp("enter", intent.toString());
+            // Only shows what the activity already holds. Calling refreshData here could loop if
+            // the activity announces its own reloads with this broadcast.
+            showPendingList();
 
         }
     }
@@ -50,6 +54,11 @@
     String tag = "TeaCheckedFragment";
     int pageIndex = 1;
     boolean enabled = true;
+    /**
+     * True from the moment onReview opens a review until the next onResume, which is when the
+     * user is back on this list and it may be out of date.
+     */
+    private boolean reviewOpened = false;
 
     /**
      * Must run after initView, which sets listView and refreshLayout, and after context is
@@ -65,7 +74,15 @@
                 ((DjsyActivity) context).refreshData();
             }
         });
-        // Loads the adapter from the activity's pendingList when the view is built.
+        showPendingList();
+    }
+
+    /**
+     * Loads the adapter from the activity's current pendingList, without asking the activity for
+     * new data. Runs when the view is built and again on every refresh broadcast, so it needs
+     * both context and adapter to be set.
+     */
+    private void showPendingList() {
         adapter.setItems(((DjsyActivity) context).pendingList);
     }
 
@@ -90,17 +107,8 @@
         intent.putExtra("xh", djBean.getXh());
         intent.putExtra("statue", "1");
         startActivity(intent);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        // Registration here pairs with the unregister call in onDestroyView, which must receive
-        // the same receiver object.
-        super.onAttach(activity);
-        receiver = new PendingRefreshReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.xiqueer.refresh.fragment");
-        BaseApplication.broadcastManager.registerReceiver(receiver, filter);
+        // Set after the launch, so a launch that fails leaves no refresh pending.
+        reviewOpened = true;
     }
 
     @Override
@@ -111,7 +119,32 @@
         context = getActivity();
         initView(v);
         initData();
+        registerRefreshReceiver();
         return v;
+    }
+
+    /**
+     * Pairs with the unregister call in onDestroyView, which must receive the same receiver
+     * object. It belongs to the view and not to onAttach, because the view can be destroyed and
+     * built again while the fragment stays attached. Must run after initData, since the receiver
+     * uses the adapter.
+     */
+    private void registerRefreshReceiver() {
+        receiver = new PendingRefreshReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.xiqueer.refresh.fragment");
+        BaseApplication.broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reviewOpened) {
+            reviewOpened = false;
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            ((DjsyActivity) context).refreshData();
+        }
     }
 
     @Override
